Once downloadAndInstall is running, the app cannot stop it. A user who starts a large update on a slow or metered connection has to let it finish. A second call made meanwhile starts another download into the same file.

Please add a plugin method, cancelDownload, that stops the work at any point before the install is committed. It should resolve with a boolean `cancelled`, and only once a new download can start. The stopped downloadAndInstall call should reject with the fixed code "cancelled" and leave no downloaded APK behind. An overlapping downloadAndInstall should reject with "busy".

downloadAndInstall starts a bare Thread that calls downloadApk, requireOwnPackage and installApk in turn, then resolves with `started` set to true. Nothing keeps a reference to that thread, to the connection or to any flag. Once the thread has started, no other plugin method can reach it, so the only ways out are success and an exception from the work itself.

The copy loop in downloadApk shows the same gap from the inside. It reads a buffer, breaks when `read` is negative, writes the bytes and goes round again. The end of the stream is the only normal exit, and no condition from outside is consulted.

There is a related problem with overlapping calls. downloadApk always writes to `File(context.cacheDir, APK_FILE_NAME)` and deletes whatever is already there. If a second call arrives during the first, it deletes the file the first call is still writing and creates its own at the same path. The first call then goes on to check and install whatever is at that path, which is probably the second call's incomplete download. Cancellation needs a clear answer to the question of which download is being cancelled, so I want at most one to exist at a time.

The simplest design is a volatile boolean that the loop checks. It works while data is flowing, but not when the connection stalls, which is exactly when a user is likely to press cancel. A blocked `input.read(buffer)` would notice the flag only when data arrives or the read timeout of 15000 ms expires. Interrupting the thread is not a dependable alternative, because a blocking socket read does not generally react to an interrupt. So the cancelling side should also call `disconnect()` on the connection, which normally makes the blocked read fail at once.

That means the flag and the connection belong together, in a small ActiveDownload object with one instance per call. The worker attaches its connection before connecting and detaches it when the transfer is over. Cancelling sets the flag and picks up the connection under the same lock, then disconnects outside that lock so that socket work does not hold up the worker. If the disconnect itself throws, the flag is already set and the next check still stops the download, so that exception can be ignored.

A cancel that arrives during `conn.connect()` is a special case, because a disconnect may have no effect on a connection that is not established yet. I therefore check the flag again straight after connect, before asking for the content length. In that window the cancel may have to wait for the connect timeout, which is bounded and acceptable.

The next question is when it becomes too late to cancel. Once `session.commit` is called, the system owns the install and its result arrives through the status broadcast. Cancel must not report success from then on. A plain check just before the commit would leave a gap in which a cancel is accepted and the install goes ahead anyway. The `settle()` method closes that gap: under the lock it marks the download as no longer cancellable, and any cancel that came earlier is then turned into an exception by `throwIfCancelled()`. Either the cancel wins and nothing is committed, or the commit wins and cancelDownload resolves with `cancelled` false.

I put that step inside the existing try block of installApk, so the catch there abandons the session just as it does for any other failure. It also comes before ensureInstallReceiverRegistered, so a cancelled attempt does not register a receiver for a result that will never come. A check at the top of installApk avoids creating a session at all when the cancel arrived earlier.

When the disconnect breaks a read, the worker sees an ordinary IOException rather than my CancellationException. Choosing the rejection by exception type would therefore report a deliberate cancel as "downloadAndInstall failed: ..." with some socket message. Instead, the worker records any exception, calls `settle()` and uses its return value to choose between the two. This also handles a download that fails by itself just as a cancel comes in: whichever takes the lock first decides, and both calls tell the same story.

The order of cleanup matters to callers. On a cancel, the worker deletes the APK file, frees the active slot and only then rejects, so a retry from the rejection handler does not run into "busy". cancelDownload likewise waits on a latch that is released after the slot is freed. Without that wait, a page could see `cancelled` true, immediately start a new download and be refused because the old worker is still unwinding. The wait runs on its own Thread, since blocking the thread that delivers plugin calls would probably delay other plugin methods too.

For an overlapping call I considered cancelling the running download and starting the new one. That would make a double tap on an update button throw away progress, and the first caller would receive a cancellation nobody asked for. Rejecting with "busy" is more predictable, and a page that does want to replace the download can call cancelDownload first. The same route helps a page that has reloaded and lost its original promise. The code is a bare string in the same way as REJECT_PERMISSION, so callers match all three alike. The busy check comes after the url check, so a missing url is still reported as before.

Take a 40,000,000-byte APK with a cancel wanted after 10,000,000 bytes, when the reported percent is 25. At present the remaining 30,000,000 bytes are downloaded, progress runs to 100, and the call goes on to the install. With the new code, the cancel disconnects, the read fails or the check after it throws, and no final 100 is sent. The file is deleted, downloadAndInstall rejects with "cancelled", and cancelDownload resolves with `cancelled` true. If nothing is running, cancelDownload resolves with `cancelled` false, because having nothing to stop is not an error.

The check sits directly after the read and before the test for a negative `read`. If a disconnect makes the stream look finished instead of throwing, the loop would otherwise break normally and emit the closing 100 for a partial file. One progress event may still slip out if the cancel lands between that check and emitProgress, but none is emitted after cancelDownload has resolved with true, because the worker has left the loop by then.

Tests should pin down the outcomes at each stage. A cancel during a stalled read should reject with "cancelled" well before the read timeout and leave no update.apk behind. A cancel during staging should abandon the session without a commit, and one after the commit should resolve with false while the install continues. An overlapping call should get "busy" and leave the first download unharmed, and a new download started right after a successful cancel should be accepted. An ordinary network failure with no cancel should still reject with the "downloadAndInstall failed: " prefix and its exception, and an undisturbed run should still resolve with `started` true.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -40,11 +42,21 @@
 
         // Rejection code when the install permission isn't granted.
         private const val REJECT_PERMISSION = "permission"
+
+        // Rejection code when cancelDownload stopped the call.
+        private const val REJECT_CANCELLED = "cancelled"
+
+        // Rejection code when another downloadAndInstall call is still running.
+        private const val REJECT_BUSY = "busy"
     }
 
     // Held as a field so we can unregister the exact same instance once the result arrives.
     // Only ever touched under the synchronized methods below.
     private var installReceiver: BroadcastReceiver? = null
+
+    // The running downloadAndInstall call, or null when there is none. Like installReceiver, only
+    // touched under the synchronized methods below.
+    private var activeDownload: ActiveDownload? = null
 
     // ------------------------------------------------------------------
     // checkForUpdate
@@ -163,22 +175,81 @@
             return
         }
 
+        val download = beginDownload()
+        if (download == null) {
+            // Both calls would write the same file, so the running one keeps it.
+            call.reject(REJECT_BUSY)
+            return
+        }
+
         Thread {
+            var failure: Exception? = null
             try {
-                val apkFile = downloadApk(url)
+                val apkFile = downloadApk(url, download)
                 requireOwnPackage(apkFile)
-                installApk(apkFile)
+                installApk(apkFile, download)
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            // A cancel usually surfaces as an I/O error from the closed connection, so the
+            // outcome is taken from the download itself and not from the exception type.
+            val cancelled = download.settle()
+            if (cancelled) File(context.cacheDir, APK_FILE_NAME).delete()
+
+            // Free the slot before answering, so the caller can start again right away.
+            endDownload(download)
+
+            when {
                 // Resolves as soon as the install session is committed; the actual
                 // success/failure lands later on the installResult event.
-                call.resolve(JSObject().apply { put("started", true) })
-            } catch (e: Exception) {
-                call.reject("downloadAndInstall failed: ${e.message}", e)
+                failure == null -> call.resolve(JSObject().apply { put("started", true) })
+                cancelled -> call.reject(REJECT_CANCELLED)
+                else -> call.reject("downloadAndInstall failed: ${failure.message}", failure)
             }
         }.start()
     }
 
-    /** Streams the APK to cacheDir, emitting downloadProgress as it grows. */
-    private fun downloadApk(apkUrl: String): File {
+    // ------------------------------------------------------------------
+    // cancelDownload
+    // ------------------------------------------------------------------
+
+    /**
+     * Stops the running downloadAndInstall call, if it has not committed its install yet.
+     * Resolves with cancelled = false when there was nothing left to stop.
+     */
+    @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        val download = currentDownload()
+        // Waiting for the download to wind down can take a moment, so it gets its own thread.
+        Thread {
+            val cancelled = download?.cancelAndWait() ?: false
+            call.resolve(JSObject().apply { put("cancelled", cancelled) })
+        }.start()
+    }
+
+    /** Claims the single download slot, or returns null when it is taken. */
+    @Synchronized
+    private fun beginDownload(): ActiveDownload? {
+        if (activeDownload != null) return null
+        return ActiveDownload().also { activeDownload = it }
+    }
+
+    @Synchronized
+    private fun currentDownload(): ActiveDownload? = activeDownload
+
+    /** Frees the slot first and only then wakes the cancelDownload calls waiting for it. */
+    @Synchronized
+    private fun endDownload(download: ActiveDownload) {
+        activeDownload = null
+        download.release()
+    }
+
+    /**
+     * Streams the APK to cacheDir, emitting downloadProgress as it grows. Throws when the
+     * download is cancelled on the way.
+     */
+    private fun downloadApk(apkUrl: String, download: ActiveDownload): File {
         val outFile = File(context.cacheDir, APK_FILE_NAME)
         // Removes any file left by an earlier attempt so the download starts from an empty file.
         if (outFile.exists()) outFile.delete()
@@ -189,12 +260,17 @@
             "$apkUrl${if (apkUrl.contains("?")) "&" else "?"}_=${System.currentTimeMillis()}"
         val conn = URL(noCacheUrl).openConnection() as HttpsURLConnection
         try {
+            // From here on a cancel can close the connection under a blocked read.
+            download.attach(conn)
             conn.requestMethod = "GET"
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("Cache-Control", "no-cache")
             conn.connect()
 
+            // A cancel during connect() may not have interrupted it, so look again.
+            download.throwIfCancelled()
+
             // contentLength is an Int and is -1 when the length is unknown or too large. Progress
             // is then skipped until the final 100.
             val totalBytes = conn.contentLength // -1 if unknown
@@ -206,6 +282,9 @@
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
+                        // Checked before the end-of-stream test, so a connection closed by a
+                        // cancel never passes for a complete download.
+                        download.throwIfCancelled()
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         copiedBytes += read
@@ -230,6 +309,7 @@
                 }
             }
         } finally {
+            download.detach()
             conn.disconnect()
         }
         return outFile
@@ -254,7 +334,10 @@
     }
 
     /** Stages the APK into a PackageInstaller session and commits it. */
-    private fun installApk(apkFile: File) {
+    private fun installApk(apkFile: File, download: ActiveDownload) {
+        // No need to open a session for a download that is already cancelled.
+        download.throwIfCancelled()
+
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL,
@@ -289,6 +372,11 @@
                 flags,
             )
 
+            // Last point where a cancel counts: after settle() no new one is accepted, and an
+            // earlier one throws into the catch below, which abandons the session.
+            download.settle()
+            download.throwIfCancelled()
+
             // Register the receiver BEFORE commit() so the callback can never fire into an
             // unregistered listener (commit is asynchronous from our perspective).
             ensureInstallReceiverRegistered()
@@ -386,4 +474,60 @@
             // Best-effort reporting; never let it crash the receiver.
         }
     }
+
+    /** Cancellation state of one downloadAndInstall call, shared by its worker and cancelDownload. */
+    private class ActiveDownload {
+        private var connection: HttpsURLConnection? = null
+        private var cancelled = false
+
+        // Set once the outcome is fixed; a cancel arriving later is refused.
+        private var settled = false
+
+        // Opens when the worker is done and the download slot is free again.
+        private val released = CountDownLatch(1)
+
+        @Synchronized
+        fun attach(conn: HttpsURLConnection) {
+            throwIfCancelled()
+            connection = conn
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("Download cancelled")
+        }
+
+        /** Refuses any later cancel and returns whether one was accepted before. */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            return cancelled
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        /** Returns false when it is too late to cancel, otherwise true once the worker is done. */
+        fun cancelAndWait(): Boolean {
+            val openConnection = synchronized(this) {
+                if (settled && !cancelled) return false
+                cancelled = true
+                connection
+            }
+            try {
+                // Wakes a worker blocked in a read, which would otherwise sit out the timeout.
+                openConnection?.disconnect()
+            } catch (ignore: Exception) {
+                // The flag is set, so the worker still stops at its next check.
+            }
+            released.await()
+            return true
+        }
+    }
 }
